The comparison tests only cover places north of the equator and at or east of Greenwich: New Delhi, Makkah and London. No case has a negative time zone, a southern-hemisphere date, or a zone that moves local early-morning times onto the previous UTC day. The high-latitude rules are only checked at London in June. Formats and tuning are only checked for New Delhi. Nothing checks that the seven times of a day come out in order.

Coverage should extend to western and southern places, including a southern midsummer where twilight never ends. The day's order and the per-rule results should be pinned down, so that sign or hemisphere mistakes in the calculator cannot slip through.

The tests compare the calculator with the adhan library through two helpers. `times` configures a `CalculatePrayTime` through its setters. `reference` builds a `PrayerTimes` for the same coordinates and date. `assertNear` then converts the library's UTC instant into a local minute of the day and allows two minutes either way. Every date in `PLACES` has a latitude between 21 and 52 degrees north. The time zones are 5.5, 3 and 0. Every longitude except London's small negative one is east. So half of the sign space of the inputs is never exercised.

This matters because the calculator's arithmetic depends on those signs. The transit time comes from the longitude and the zone. The declination is negative for half the year in the north and for the other half in the south, and the hour-angle formulas take the latitude's sign into account. A sign slip in any of them can go unnoticed while every current case stays within two minutes. The date handling matters too. For a western zone the local evening lies on the next UTC day. For a far eastern zone the local early morning lies on the previous one.

I want to grow `PLACES` rather than write a separate comparison test. Every test that loops over `PLACES` then picks up the new rows for free. That covers the five shared methods with both juristic settings, and Jafari and Tehran with their own angles. I add New York at zone -5 on two winter dates, and Sydney in January at zone 11 (daylight time) and in July at zone 10. I also add Cape Town at zone 2 in September, which is close to the equinox in the south.

The dates avoid Ramadan, so no method-specific Ramadan handling in either implementation can get in the way. The dates also avoid any twilight trouble. The shared test runs with high-latitude rule 0, and as far as I know the library always clamps Fajr and Isha against its own night-portion rule. The comparison is only fair where the angle times exist and fall well inside that limit.

At Sydney in January, the sun at local midnight is about 90 − 33.9 − 21 ≈ 35 degrees below the horizon. That is far past the 19.5 degrees that the Egyptian method needs. New York and Cape Town at these dates have long nights.

`assertNear` already copes with negative zones, but nothing has proved it. Take New York at zone -5 and a reference Isha of 23:10 UTC. That is 1390 UTC minutes, the zone subtracts 300, and floorMod 1440 leaves 1090, or 18:10 local. For Sydney at zone 11, a Fajr of 17:05 UTC on the previous calendar day gives 1025 + 660 = 1685, which wraps to 245, or 04:05. The library's instant lies on a different UTC date from the requested local date, and the modular step handles that. So the helper needs no change, only inputs that reach those branches.

The high-latitude test has the same blind spot. London on 21 June is the only place where twilight never ends. At noon-plus-twelve the sun sits about 90 − 51.5 − 23.4 ≈ 15 degrees below the horizon, so the 18 degrees of the Muslim World League method are never reached.

The southern mirror is Punta Arenas on 21 December at zone -3. There the sun gets down to only about 90 − 53.2 − 23.4 ≈ 13.4 degrees, so both Fajr and Isha are undefined without a rule. I add that as a second constant beside `LONDON_JUNE`. The test then loops over both places with the same three rules. Because the zone is negative, the assertion passes `p[2]` rather than the hard-coded 0 used for London. Under the middle-of-the-night rule Isha falls after local midnight there, just as it does at London. The circular difference in `assertNear` already accepts that.

While that test is being reshaped, I also want it to pin down what a rule must not touch. With the Muslim World League method the maghrib is sunset itself, so a high-latitude rule should only replace Fajr and Isha. Indices 1 to 5, sunrise through maghrib, should come out identical with rule 0 and with each of rules 1 to 3. The rule-0 list is already computed for the no-colon check. Comparing it with each ruled list costs nothing and catches a rule that bleeds into the other times. I compare the strings for exact equality, not with `assertNear`, because both come from the same calculator with the same inputs.

`formatsAndTune` checks the 12-hour, am/pm and decimal outputs and the per-prayer tuning, but only on New Delhi's first date. None of those times falls near noon or midnight in an awkward way. Looping it over all of `PLACES` adds Sydney's daylight-time evenings, where sunset and Isha fall after 20:00, and New York's early afternoon Asr. That gives the `h % 12` mapping and the " pm" suffix more hours to work on.

Tuning uses +1 up to +6 and −7 for Isha. None of the new places has an Isha within seven minutes of midnight or a Fajr within a minute of it. So the simple minute arithmetic in the assertion stays valid without any wrap handling. The body moves one level in; the checks themselves stay as they are.

The last gap is ordering. No test states that a day runs Fajr, sunrise, dhuhr, asr, sunset, maghrib, Isha. A calculator could match the reference on each time and still, in some method, swap two of them. More likely, one method not covered by the reference could do it: Jafari and Tehran, codes 0 and 6, are only compared on three of their times.

A new test runs every method code from 0 to 6 and both juristic settings over `PLACES`. It requires each time to be strictly later than the one before. The one exception is maghrib, which may equal sunset, because the five shared methods set maghrib at sunset itself. Jafari's 4 degrees and Tehran's 4.5 should still put maghrib strictly later, but `<=` is the honest bound for the general loop.

I keep this test away from the high-latitude places. There Isha legitimately passes midnight and a plain minute comparison would wrap. At the `PLACES` dates, the latest Isha is Sydney's Karachi Isha in January at about 21:50, so plain comparison is safe.

To sum up what changes for a reader of the results: the shared-method, Jafari/Tehran, format and ordering tests now cover western, southern and daylight-time zones. The high-latitude test runs in both hemispheres and also checks that the unaffected times stay put. The file's header comment names these additions, so it still describes what the tests check.

@@ -1,9 +1,11 @@
 /*
- * Checks CalculatePrayTime against the adhan library for a handful of places and dates. times()
+ * Checks CalculatePrayTime against the adhan library for places north and south of the equator
+ * and east and west of Greenwich, on several dates, including zones with daylight time. times()
  * configures the calculator through its setters, and reference() builds the library's result for
  * the same place. assertNear then turns the library's UTC instant into the local minute of the day
- * and allows two minutes of difference. Later tests vary the angles, the high latitude rule, the
- * output format and the per-prayer tuning.
+ * and allows two minutes of difference. Later tests check that each day's times come in order,
+ * and vary the angles, the high latitude rule in both hemispheres, the output format and the
+ * per-prayer tuning.
  */
 package com.melrozo.prayertimes;
 
@@ -33,11 +35,21 @@
 			{ 28.6139, 77.2090, 5.5, 2025, 11, 5 },
 			{ 21.4225, 39.8262, 3, 2024, 7, 1 }, // Makkah
 			{ 21.4225, 39.8262, 3, 2025, 1, 20 },
-			{ 51.5074, -0.1278, 0, 2024, 12, 10 } }; // London
+			{ 51.5074, -0.1278, 0, 2024, 12, 10 }, // London
+			{ 40.7128, -74.0060, -5, 2024, 12, 21 }, // New York
+			{ 40.7128, -74.0060, -5, 2025, 2, 14 },
+			{ -33.8688, 151.2093, 11, 2025, 1, 15 }, // Sydney, daylight time
+			{ -33.8688, 151.2093, 10, 2024, 7, 10 },
+			{ -33.9249, 18.4241, 2, 2024, 9, 5 } }; // Cape Town
 	/**
 	 * Midsummer at London's latitude, where a plain angle method finds no end of twilight.
 	 */
 	private static final double[] LONDON_JUNE = { 51.5074, -0.1278, 0, 2024, 6, 21 };
+	/**
+	 * Southern midsummer at Punta Arenas, at a zone west of Greenwich, where twilight also never
+	 * ends.
+	 */
+	private static final double[] PUNTA_ARENAS_DECEMBER = { -53.1638, -70.9171, -3, 2024, 12, 21 };
 
 	private static ArrayList<String> times(int method, int juristic, int highLats,
 			int format, int[] tune, double[] p) {
@@ -96,6 +108,25 @@
 	}
 
 	@Test
+	public void timesOfEachDayComeInOrder() {
+		// Codes 0 and 6 are Jafari and Tehran, 1 to 5 the shared methods.
+		for (double[] p : PLACES)
+			for (int m = 0; m <= 6; m++)
+				for (int j = 0; j <= 1; j++) {
+					ArrayList<String> got = times(m, j, 0, 0, new int[7], p);
+					for (int i = 1; i < 7; i++) {
+						String what = p[0] + " m" + m + " j" + j + " #" + i + " " + got;
+						// Maghrib may share its minute with sunset, since most methods put it
+						// at sunset itself; every other time must be strictly later.
+						if (i == 5)
+							assertTrue(what, minutes(got.get(4)) <= minutes(got.get(5)));
+						else
+							assertTrue(what, minutes(got.get(i - 1)) < minutes(got.get(i)));
+					}
+				}
+	}
+
+	@Test
 	public void jafariAndTehranUseTheirAngles() {
 		// method, Fajr, Maghrib and Isha angles
 		double[][] methods = { { 0, 16, 4, 14 }, { 6, 17.7, 4.5, 14 } };
@@ -114,41 +145,52 @@
 
 	@Test
 	public void highLatitudeRulesGiveIshaWhereTwilightNeverEnds() {
-		// Without a rule both Fajr and Isha come back with no colon, because there is no valid
-		// time.
-		ArrayList<String> none = times(3, 0, 0, 0, new int[7], LONDON_JUNE);
-		assertFalse(none.get(0).contains(":"));
-		assertFalse(none.get(6).contains(":"));
 		HighLatitudeRule[] rules = { HighLatitudeRule.MIDDLE_OF_THE_NIGHT,
 				HighLatitudeRule.SEVENTH_OF_THE_NIGHT, HighLatitudeRule.TWILIGHT_ANGLE };
-		for (int rule = 1; rule <= 3; rule++) {
-			CalculationParameters params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
-			params.highLatitudeRule = rules[rule - 1];
-			PrayerTimes r = reference(params, LONDON_JUNE);
-			ArrayList<String> got = times(3, 0, rule, 0, new int[7], LONDON_JUNE);
-			assertNear("fajr " + rule, r.fajr, got.get(0), 0);
-			assertNear("isha " + rule, r.isha, got.get(6), 0);
+		for (double[] p : new double[][] { LONDON_JUNE, PUNTA_ARENAS_DECEMBER }) {
+			// Without a rule both Fajr and Isha come back with no colon, because there is no
+			// valid time.
+			ArrayList<String> none = times(3, 0, 0, 0, new int[7], p);
+			assertFalse(p[0] + " " + none.get(0), none.get(0).contains(":"));
+			assertFalse(p[0] + " " + none.get(6), none.get(6).contains(":"));
+			for (int rule = 1; rule <= 3; rule++) {
+				CalculationParameters params = CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
+				params.highLatitudeRule = rules[rule - 1];
+				PrayerTimes r = reference(params, p);
+				ArrayList<String> got = times(3, 0, rule, 0, new int[7], p);
+				assertNear(p[0] + " fajr " + rule, r.fajr, got.get(0), p[2]);
+				assertNear(p[0] + " isha " + rule, r.isha, got.get(6), p[2]);
+				// Maghrib is sunset under this method, so the rule replaces only Fajr and Isha
+				// and leaves sunrise through maghrib as they were without it.
+				for (int i = 1; i <= 5; i++)
+					assertEquals(p[0] + " #" + i + " rule " + rule, none.get(i), got.get(i));
+			}
 		}
 	}
 
 	@Test
 	public void formatsAndTune() {
-		ArrayList<String> h24 = times(3, 0, 0, 0, new int[7], PLACES[0]);
-		ArrayList<String> ampm = times(3, 0, 0, 1, new int[7], PLACES[0]);
-		ArrayList<String> h12 = times(3, 0, 0, 2, new int[7], PLACES[0]);
-		ArrayList<String> dec = times(3, 0, 0, 3, new int[7], PLACES[0]);
-		ArrayList<String> tuned = times(3, 0, 0, 0, new int[] { 1, 2, 3, 4, 5, 6, -7 }, PLACES[0]);
-		for (int i = 0; i < 7; i++) {
-			int h = minutes(h24.get(i)) / 60;
-			// Hour 0 and hour 12 map to 12, and hour 13 maps to 1; substring(2) keeps ":MM".
-			String twelve = (h % 12 == 0 ? 12 : h % 12) + h24.get(i).substring(2);
-			assertEquals(twelve + (h < 12 ? " am" : " pm"), ampm.get(i));
-			assertEquals(twelve, h12.get(i));
-			// Decimal hours may differ by 0.02 of an hour, about 1.2 minutes, from the rounded
-			// HH:MM.
-			assertEquals(minutes(h24.get(i)) / 60.0, Double.parseDouble(dec.get(i)), 0.02);
-			// Tuning adds minutes per prayer in list order, from +1 for Fajr up to -7 for Isha.
-			assertEquals(minutes(h24.get(i)) + (i == 6 ? -7 : i + 1), minutes(tuned.get(i)));
+		for (double[] p : PLACES) {
+			ArrayList<String> h24 = times(3, 0, 0, 0, new int[7], p);
+			ArrayList<String> ampm = times(3, 0, 0, 1, new int[7], p);
+			ArrayList<String> h12 = times(3, 0, 0, 2, new int[7], p);
+			ArrayList<String> dec = times(3, 0, 0, 3, new int[7], p);
+			ArrayList<String> tuned = times(3, 0, 0, 0, new int[] { 1, 2, 3, 4, 5, 6, -7 }, p);
+			for (int i = 0; i < 7; i++) {
+				String what = p[0] + " " + p[3] + "-" + p[4] + "-" + p[5] + " #" + i;
+				int h = minutes(h24.get(i)) / 60;
+				// Hour 0 and hour 12 map to 12, and hour 13 maps to 1; substring(2) keeps ":MM".
+				String twelve = (h % 12 == 0 ? 12 : h % 12) + h24.get(i).substring(2);
+				assertEquals(what, twelve + (h < 12 ? " am" : " pm"), ampm.get(i));
+				assertEquals(what, twelve, h12.get(i));
+				// Decimal hours may differ by 0.02 of an hour, about 1.2 minutes, from the
+				// rounded HH:MM.
+				assertEquals(what, minutes(h24.get(i)) / 60.0, Double.parseDouble(dec.get(i)), 0.02);
+				// Tuning adds minutes per prayer in list order, from +1 for Fajr up to -7 for
+				// Isha.
+				assertEquals(what, minutes(h24.get(i)) + (i == 6 ? -7 : i + 1),
+						minutes(tuned.get(i)));
+			}
 		}
 	}
 }
